A walkthrough step whose text colour is not a valid colour string crashes the app as soon as its page is selected. One bad value in the content should not stop the user: the page should still open, with the toolbar icon, title and progress bar in white.

updateUIColors passes the step's hexColor straight to Color.parseColor, and nothing around that call catches a failure. The existing comment already admits that a malformed string throws IllegalArgumentException and would crash on page selection. The colour is part of the walkthrough content, so a single typo in one step is enough to end the app while the user is only paging through a story.

I want the check to sit before both uses of the string. hexColor also goes to getHypeDrawable for the navigation icon, and that function probably parses it as well, so replacing only the parsed integer could leave a second crash. I therefore settle on one usable string first, then derive parsedHexColor from it and give the same string to the icon. Returning early and keeping the current colours would be shorter, but the same page would then look different depending on whether the user arrived from the step before or the step after. A fixed white is predictable. Whether it reads well on every step background still has to be checked with the design.

For the check I let parseColor itself decide, so every form it accepts today, including colour names, keeps working. I use runCatching rather than catching IllegalArgumentException, because an empty string makes parseColor fail with StringIndexOutOfBoundsException instead. Take a step with "FF0000", where the leading # is missing: today parseColor throws, whereas afterwards the string becomes "#FFFFFF" and the title is set to 0xFFFFFFFF. A step with "#FF0000" gives 0xFFFF0000 both before and after.

A test should select a page with "FF0000" and expect a white title and no exception, do the same with an empty colour, and confirm that "#FF0000" still gives red. The step adapter may parse the same value for its own text, which has to be checked separately. The class header says that the toolbar, title and bar always take the step's colour, so it needs to mention the white fallback too.

@@ -2,7 +2,8 @@
  * Shows walkthrough steps in a full-screen dialog, using a ViewPager2 that the user moves through
  * by tapping the left or right half of the screen. The view model holds the loaded content and
  * emits next/previous events, which the fragment turns into page changes. On each page change, the
- * toolbar icon, the title and the segmented progress bar take the selected step's text colour.
+ * toolbar icon, the title and the segmented progress bar take the selected step's text colour, or
+ * white when that colour cannot be parsed.
  * Back, close and CTA all mark the walkthrough complete. Close and CTA also send an analytics
  * event, navigate according to the key type, run the optional callback and dismiss.
  */
@@ -172,12 +173,20 @@
         viewModel.loadWalkthrough(walkthrough, walkthroughKey)
     }
 
+    /**
+     * Returns the given colour if parseColor accepts it, otherwise white. parseColor throws on a
+     * malformed string, and not always the same exception type, so any failure counts as malformed.
+     */
+    private fun parsableColorOrWhite(hexColor: String): String =
+        if (runCatching { Color.parseColor(hexColor) }.isSuccess) hexColor else "#FFFFFF"
+
     private fun updateUIColors(hexColor: String) {
-        // parseColor throws IllegalArgumentException on a malformed hex string, which would crash
-        // on page selection.
-        val parsedHexColor = Color.parseColor(hexColor)
-
-        binding.toolbarActionbar.navigationIcon = getHypeDrawable(R.drawable.icon_cancel, hexColor)
+        // The icon takes the colour as a string, so it must get the checked one as well.
+        val usableHexColor = parsableColorOrWhite(hexColor)
+        val parsedHexColor = Color.parseColor(usableHexColor)
+
+        binding.toolbarActionbar.navigationIcon =
+            getHypeDrawable(R.drawable.icon_cancel, usableHexColor)
         binding.title.setTextColor(parsedHexColor)
         binding.segmentedProgressBar.apply {
             // Alpha 128 makes the unselected segments roughly half transparent; for example, red
